When loading the member list fails, the screen switches to the error state and stays there. The only way to try again is a pull-down, and nothing on the error screen suggests it. Tapping the error state should reload the first page, with the loading state shown while the request runs. Without this, a single network hiccup on first display leaves the user facing a dead screen.

Today there are two ways to reach the error state. In initHttp's callback, a reply that Utils.checkCode rejects calls id_multipleStatusView.showError(), and so does onError. Neither path sets up any way to leave that state. The only things that send a request are lazyLoad, which runs once because isLoading is set and never cleared, and the two BGARefreshLayout delegate callbacks. So after a failed first load, the user has to know to pull down on an error screen. Nothing there hints at that.

MultipleStatusView, which the fragment already uses, offers setOnRetryClickListener for exactly this. I register it in onCreateView right after ButterKnife.bind and initRefreshLayout, because the bound view is non-null there. The listener calls a small private retryLoad. It puts the status view into showLoading so the error disappears at once, then calls initHttp(true). I pick the refresh path on purpose. It resets mpage1 to 1 and skips the mHasMore gate, so a retry always goes out. A load-more retry could be turned away by that gate, because a failed first load leaves mHasMore false. I also considered calling contentView.beginRefreshing() so the pull spinner shows. That depends on the refresh layout being visible while the status view shows its error, which depends on the layout file. showLoading belongs to the status view itself, so it is safer.

Edge cases. A retry goes through initHttp(true), so its reply calls endRefreshOrLoad(true) and then contentView.endRefreshing() even though no pull started. The contentView null check is already there, and ending a refresh that never began should be harmless in BGARefreshLayout. That still needs checking on a device. A retry after a failed load-more also reloads page 1 and replaces the rows, because the reply clears memberList for a refresh. That is the right result once the list has been hidden behind the error anyway. The library probably attaches the same listener to the empty view too. A tap there just refreshes, which is harmless. Clicks cannot arrive after onDestroyView, since the view is gone, but retryLoad still null-checks id_multipleStatusView like the rest of the file does.

The comment on isLoading currently says only pull-to-refresh reloads after the first lazy load. That is no longer true, so I update it to mention the retry as well. Nothing a caller of getInstentce sees changes. The request parameters, the page size of 10 and the toast texts stay the same.

Two examples. On the first display, the request fails, so onError shows the error, and mpage1 stays 1 and mHasMore stays false. Today, tapping the screen does nothing. With the retry, a tap shows loading and sends CurrPage 1. An accepted reply with count "5" and a list of five rows then shows the content, sets mpage1 to 2 and takes mHasMore from isNext. In the second example, the user has paged to mpage1 3 and a load-more gets a rejected reply, which shows the error. A tap sends CurrPage 1, and the accepted reply replaces memberList and sets mpage1 to 2. A test should pin down that a tap on the error state sends page 1 and that the loading state shows before the reply arrives.

@@ -67,7 +67,7 @@
     private String id = "";
     /**
      * Set after the first lazy load and never cleared here, so later visibility changes don't
-     * reload; only pull-to-refresh does.
+     * reload; only pull-to-refresh and tapping the error state do.
      */
     private boolean isLoading = false;
     private boolean isUIVisible;
@@ -129,6 +129,14 @@
         // the bound views.
         unbinder = ButterKnife.bind(this, view);
         initRefreshLayout(contentView, this, true);
+        // Tapping the error state asks for page 1 again, so a failed load doesn't leave the screen
+        // stuck until the user thinks of pulling down.
+        id_multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -309,6 +317,18 @@
 
 
     /**
+     * Reloads page 1 from the error state. The loading state replaces the error while the request
+     * runs; the reply then shows the list, the empty state or the error again. It goes through the
+     * refresh path, so the mHasMore check in initHttp can't turn it away.
+     */
+    private void retryLoad() {
+        if (id_multipleStatusView != null) {
+            id_multipleStatusView.showLoading();
+        }
+        initHttp(true);
+    }
+
+    /**
      * Pull-down always resends page 1 and replaces the list.
      */
     @Override
